The signing report from getSignInfo always writes each digest as uppercase hex with colons between bytes, such as "0A:FF". Some places where these fingerprints get pasted or compared expect plain lowercase hex with no separators, such as "0aff". Callers who need that form have to strip colons and lowercase every value themselves. The class already has a helper that produces that form, but nothing reaches it.

Callers should be able to ask for the compact form of the same report. The keys and the semicolon-separated list per signer stay as they are. The existing call, and the text it returns, must not change.

Today getSignInfo reads the signers from the package manager. If GET_SIGNATURES gives none, on API 28 and newer it falls back to getApkContentsSigners. It then builds three semicolon-terminated lists under the keys SHA1, MD5 and SHA256. Every digest in those lists goes through getSignatureByteString. That helper zero-pads each byte to two hex digits, uppercases them and joins them with colons, trimming the last colon. So the only form a caller can get is the colon-separated uppercase fingerprint.

The class also holds getSignatureString. It does the same hashing and zero-padding, but it produces lowercase hex with no separators and returns "error!" the same way on failure. It is private and nothing calls it. The file already knows how to make the compact form and simply offers no way to ask for it. That gap is what I want to close, and it belongs to this class's own job of describing the app's signing certificates.

I am adding a boolean choice to getSignInfo rather than a second report method. The signer lookup, the API 28 fallback, the null checks and the exception handling are the bulk of getSignInfo. Copying them into a parallel method would leave two places to keep in sync. Instead, getSignInfo(Activity) stays with its exact signature and delegates to a new getSignInfo(Activity, boolean compact) with compact set to false. Existing calls, such as the test that parses the result of getSignInfo on a Robolectric activity and the one that expects null for a null activity, compile unchanged. They get byte-for-byte the same string as before. The two-argument method keeps all the existing guards, because the body it runs is the one that is there now.

Inside the loop, the three digest calls go through a small private helper, formatDigest(sig, type, compact). It returns getSignatureString when compact is true and getSignatureByteString otherwise. I prefer the helper to an inline conditional repeated three times on lines that already pack two statements each. It keeps the loop readable and puts the format decision in one place. Both branches return "error!" for an algorithm MessageDigest refuses, so the failure text in the report is the same in both forms. "SHA1", "MD5" and "SHA256" are passed as before, so the algorithm names do not change.

I could have added a fourth key with the compact value next to the existing ones. That would change the default output, and whatever consumes this JSON, possibly something on a server, may not expect extra keys. I also considered an integer format code that could later cover other encodings. Nothing in the file produces a third form, though, so a boolean matches what actually exists and does not promise more than it delivers.

For a concrete case, take one signer whose digest begins with the bytes 0x0A and 0xFF. Under the present lines, and under getSignInfo(context) or getSignInfo(context, false) after the change, the SHA1 value begins "0A:FF" and ends with a single ";" after the full fingerprint. With getSignInfo(context, true) the same value begins "0aff", has no colons, and still ends with ";". A SHA-1 value for one signer becomes 40 hex characters plus the semicolon, instead of 59 characters plus the semicolon. With two signers, the value in either form is "first;second;", exactly as the loop builds it today.

The edge cases stay where they were. A null activity or a null package name returns null before the flag is consulted. A missing signer array on older versions logs and falls through to return null. Any exception while reading is logged and yields null. None of these paths depends on the format, so the flag only affects the text of each digest and nothing about when a report is produced.

Some comments become inaccurate and need mending. The file header says the digests are hashed "through getSignatureByteString", which is now only true of the default form. I will reword it to mention getSignatureString for the compact form. The comment before the JSON result will note that the keys are the same in both forms and only the digest text differs. The comment on the loop still holds as written. The note on getSignatureByteString that compares its padding with getSignatureString stays true.

A test should pin down several things. First, getSignInfo(activity) and getSignInfo(activity, false) return identical strings. Second, the compact result parses as JSON with the same three keys. Third, each compact value matches lowercase hex groups each followed by a semicolon. Fourth, a single-signer compact SHA1 value has length 41, SHA256 has length 65 and MD5 has length 33. Fifth, removing colons from the default value and lowercasing it yields the compact value. Finally, getSignInfo(null, true) returns null.

Nothing else in the file needs to move. The settings helpers, the language helper and the Play services check have nothing to do with signature formatting, so I am leaving them alone.

@@ -2,8 +2,9 @@
  * Helpers for an Android activity: opening the app's system details screen for permission
  * settings, reading the device language, building a JSON report of the app's signing certificate
  * digests, and checking Google Play services. getSignInfo gathers the signers from the package
- * manager and hashes each with SHA-1, MD5 and SHA-256 through getSignatureByteString. It collects
- * the results under those three keys. The settings helpers all open the same application details
+ * manager and hashes each with SHA-1, MD5 and SHA-256 through getSignatureByteString, or through
+ * getSignatureString when the compact form is asked for. It collects the results under those
+ * three keys. The settings helpers all open the same application details
  * screen with NEW_TASK set, and they log failures rather than rethrow them.
  */
 package com.gardenix.xgoogle;
@@ -89,6 +90,12 @@
     }
 
     public static String getSignInfo(Activity context){
+        return getSignInfo(context, false);
+    }
+
+    // compact selects lowercase hex without separators (bytes 0x0A and 0xFF give "0aff") for every
+    // digest. Otherwise each digest is uppercase with colons between bytes ("0A:FF"), as before.
+    public static String getSignInfo(Activity context, boolean compact){
         // Returns null for a null activity, a null package name, a missing signer array, or any
         // exception while reading or hashing.
         if(context == null)
@@ -133,16 +140,16 @@
                 // lists, so two signers give a SHA1 value of the form "first;second;".
                 for( Signature sign : signs)
                 {
-                    sha1 += getSignatureByteString(sign, "SHA1"); sha1 += ";";
-                    md5 += getSignatureByteString(sign, "MD5"); md5 += ";";
-                    key_hash_256 += getSignatureByteString(sign, "SHA256"); key_hash_256 += ";";
+                    sha1 += formatDigest(sign, "SHA1", compact); sha1 += ";";
+                    md5 += formatDigest(sign, "MD5", compact); md5 += ";";
+                    key_hash_256 += formatDigest(sign, "SHA256", compact); key_hash_256 += ";";
                 }
                 sign_items.put("SHA1", sha1);
                 sign_items.put("MD5", md5);
                 sign_items.put("SHA256", key_hash_256);
 
                 // The result is a JSON object with string values under the keys SHA1, MD5 and
-                // SHA256.
+                // SHA256. The keys are the same in both forms; only the digest text differs.
                 return sign_items.toString();
 
             }
@@ -152,6 +159,15 @@
         }
 
         return null;
+    }
+
+    // Picks the digest text for one signer: getSignatureString for the compact form, otherwise
+    // getSignatureByteString. Both return "error!" for an algorithm they cannot run.
+    private static String formatDigest(Signature sig, String type, boolean compact) {
+        if (compact) {
+            return getSignatureString(sig, type);
+        }
+        return getSignatureByteString(sig, type);
     }
 
     private static String getSignatureString(Signature sig, String type) {
